When a listener refuses a tab change in our tabbed pane, nothing at all happens on screen. The user clicks a tab, the old one stays selected, and the click looks lost. Screens should be able to opt in to having the user alerted, in the look and feel's usual way for an invalid action, when a tab change is refused. It must be off unless a screen asks for it, so existing screens stay as silent as today. There should be no alert when the refused tab is already selected or the pane is not on screen.

The behaviour at issue sits in setSelectedIndex. It calls fireTabWillChange(index) inside a try block, and if that throws TabChangeVetoException the catch block simply returns. The superclass call is never reached, so the current tab stays selected. The comment above the try says as much: any veto cancels the change silently. That comment also says user tab clicks come through this same method, which is what makes the silence matter to a person and not only to calling code.

From the user's side, a refused click cannot be told apart from a click that missed. A listener can of course explain itself, for example with a dialog, and some probably do. But a listener that only throws leaves no trace, and the pane offers nothing to fall back on. Several card and port screens register TabWillChangeListener instances, so refusal is an ordinary event in this program. The pane is the one place that knows both that a change was asked for and that it was turned down, so the alert belongs here and does not need repeating in each listener.

I make this an option that starts as false. A listener that already shows a message would otherwise gain a second signal on top of it, and since the listeners are called before the exception reaches the catch block, that signal would arrive after any modal dialog had closed. That would be odd on a screen that never asked for it. With the flag false, the new path does nothing before the same return, so the screens that create this pane today behave as before. A boolean getter and setter match how Swing components expose switches of this kind.

For the signal itself I use UIManager.getLookAndFeel().provideErrorFeedback(this). Swing provides that call for exactly this situation, an action that is not allowed, and by default it beeps. Calling the toolkit's beep directly would work too, but it would bypass a look and feel that prefers something quieter or visual. A message box from the pane is a worse choice: the pane knows only that the change was refused, and I have no reason to assume the exception carries text fit for a user. The cost is a single import of UIManager.

Not every veto deserves a signal. If the requested index equals getSelectedIndex(), the refusal takes nothing away from the user, because the wanted tab is already in front. Code that reselects the current tab would otherwise produce a puzzling beep. Comparing the two values after the listeners have run also covers a listener that moves the selection to the requested tab itself and then refuses the original request.

The second exception is a pane that is not on screen. JTabbedPane selects index 0 by itself when the first tab is inserted, and that goes through setSelectedIndex, so a listener registered early can refuse a change while the screen is still being built. Nobody has clicked anything at that point. Checking isShowing() keeps construction quiet, and does the same for code that touches a pane in a window that is closed or hidden. I leave programmatic changes on a visible pane alone: the method receives only an index and cannot tell a click from a call, so those do give feedback when the option is on. The setter's documentation should say so plainly.

Take a visible pane with tab 0 selected and a listener that refuses tab 2. Today setSelectedIndex(2) catches the exception and returns, leaving index 0 selected and no sign of the refusal. With the option on, the flag is true, 2 differs from 0 and the pane is showing, so the look and feel gives its error feedback once, and index 0 is still selected. With the option off, the result is the same as today.

Now take a pane that is not yet showing and has no tabs, with the option on and a listener that refuses everything. Adding the first tab asks for index 0 while the selected index is -1. The two differ, so the first check alone would let the alert through; the isShowing() check is what stops it. The selection stays at -1, exactly as it does now.

I keep the decision in a small private method so that the catch block remains one call and a return. The comment about silent cancellation has to change, since it stops being true once the option is on, and the documentation of setSelectedIndex and of the class should mention the option. The veto semantics themselves do not move: setSelectedIndex still swallows the exception and still returns nothing.

A test can install a look and feel whose provideErrorFeedback counts its calls, and use a pane subclass that overrides isShowing() so no real window is needed. It should pin down a count of zero by default, one for a refused change to another tab with the option on, and zero for a refused reselection, for a hidden pane and for an accepted change. In each refused case it should also assert that the selected index has not moved.

@@ -4,13 +4,20 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 /** This class provides a featured JTabbedPane for this project. It
  *  primarily provides functionality for handling TabWillChange
  *  events and preventing a particular tab change from completing if
- *  required.
+ *  required. A refused change can optionally be signalled to the
+ *  user, see {@link #setVetoFeedbackEnabled(boolean)}.
  */
 public class FPTabbedPane extends JTabbedPane {
+
+    /** Whether the user is given feedback when a listener refuses a
+     *  tab change. Off by default, so that a refusal stays silent.
+     */
+    private boolean vetoFeedbackEnabled = false;
 
     /** Adds the specified listener to the set of TabWillChange
      *  listeners
@@ -33,6 +40,26 @@
      */
     public void removeTabWillChangeListener(TabWillChangeListener wcl) {
 	listenerList.remove(TabWillChangeListener.class, wcl);
+    }
+
+    /** Indicates whether the user is given feedback when a listener
+     *  refuses a tab change
+     *  @return true if refused tab changes are signalled to the user
+     */
+    public boolean isVetoFeedbackEnabled() {
+	return vetoFeedbackEnabled;
+    }
+
+    /** Sets whether the user is given feedback when a listener
+     *  refuses a tab change. The feedback is the one that the current
+     *  look and feel uses for invalid actions, usually a beep. It is
+     *  given for user and programmatic changes alike, but not if the
+     *  refused tab is already selected or the pane is not showing.
+     *  The default is false.
+     *  @param enabled true to signal refused tab changes to the user
+     */
+    public void setVetoFeedbackEnabled(boolean enabled) {
+	vetoFeedbackEnabled = enabled;
     }
 
     /** Fires a {@link TabChangeEvent} to all registered listeners
@@ -64,19 +91,38 @@
     }
 
     /** This method overrides its superclass so that a registered
-     *  TabWillChange listener can refuse the tab selection.
+     *  TabWillChange listener can refuse the tab selection. A refusal
+     *  is signalled to the user only if veto feedback is enabled.
      *  @param index The index of the tab that is to be made active
      */
     public void setSelectedIndex(int index) {
-	// Any veto cancels the change silently and the current tab stays selected. JTabbedPane routes
-	// user tab clicks through this method too.
+	// Any veto cancels the change and the current tab stays selected. The caller is not told, and the
+	// user only if veto feedback is enabled. JTabbedPane routes user tab clicks through this method too.
 	try {
 	    fireTabWillChange(index);
 	} catch (TabChangeVetoException eve) {
+	    signalRefusedChange(index);
 	    return;
 	}
 
 	super.setSelectedIndex(index);
+    }
+
+    /** Gives the user feedback on a refused tab change, if enabled
+     *  @param index The index of the tab that was refused
+     */
+    private void signalRefusedChange(int index) {
+	if (!vetoFeedbackEnabled) {
+	    return;
+	}
+
+	// Nothing is lost if the refused tab is already selected, and no user is waiting on a pane that
+	// is not showing, such as one whose first tab is just being added.
+	if (index == getSelectedIndex() || !isShowing()) {
+	    return;
+	}
+
+	UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     /** Adds a tab whose component is wrapped in a scroll pane with
